Latitude and longitude are always written with every digit the doubles hold, so a value computed as 30.044419999999998 goes out exactly like that. Code that wants shorter output has to round the coordinates itself first. Let callers choose a precision of 0 to 10 decimal places for writing, with any other precision rejected. The default output, the field names and reading must stay as they are.

Today `serialize` passes `value.lat` and `value.lon` straight to `encodeDoubleElement`, so whatever noise the doubles carry from earlier arithmetic ends up in the output. Five decimal places of latitude already resolve to roughly a metre, which is enough for placing a map, and the remaining digits only make the payload longer. `LatLonSerializer` is an object, so a caller has nowhere to state a precision.

The default has to stay exact. The company map response encodes its `coord_center` element with `LatLonSerializer` directly, and that output must not change. This rules out rounding inside the existing `serialize`, and also a mutable setting on the object, because such a setting would affect every user of the serializer at once. I prefer a separate serializer that takes the number of decimals, nested in the object as `Rounded`. It delegates to `LatLonSerializer`, so it shares the descriptor and the reading code, and only its `serialize` differs.

`Rounded` could build a rounded `LatLon` and hand it to the existing `serialize`, but the constructor used in `deserialize` takes the mask of seen fields, and a writer has no business making up such a mask. Instead I move the body of `serialize` into a private `writeCoordinates` that takes the two doubles. Both serializers call it, so the order of `lat` and then `lon` stays defined in one place.

Rounding multiplies by a power of ten, calls `round` from `kotlin.math` and divides again. For a latitude of 30.0444196 and a longitude of 31.2357116, the present code writes both numbers unchanged, and `LatLonSerializer` will keep doing so. `LatLonSerializer.Rounded(5)` scales the latitude to about 3004441.96, rounds that to 3004442 and writes 30.04442, while the longitude becomes 31.23571. The noisy 30.044419999999998 also comes out as 30.04442. I limit `decimals` to 0 through 10, because a longitude of 180 scaled by ten to the tenth is still far below the point where doubles stop representing every integer. A negative count or one above 10 fails in the constructor with an `IllegalArgumentException`, before anything is written.

Some edge cases need no extra code. A longitude of 179.999999 at five decimals becomes 180.0, which is still a valid longitude. Exact ties go to the even neighbour, so 0.5 at zero decimals gives 0.0, which is fine for this purpose. NaN stays NaN through the arithmetic, so the output format deals with it as it does now. Tests should pin down that `LatLonSerializer` still writes 30.0444196 in full, that `Rounded(5)` writes 30.04442 and 31.23571 under the same field names, that `Rounded(5)` reads 30.0444196 back without rounding it, and that `Rounded(0)` and `Rounded(10)` are accepted while `Rounded(-1)` and `Rounded(11)` are rejected.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlin.math.pow
+import kotlin.math.round
 
 object LatLonSerializer : GeneratedSerializer<LatLon> {
     /**
@@ -80,11 +82,39 @@
     }
 
     override fun serialize(encoder: Encoder, value: LatLon) {
+        writeCoordinates(encoder, value.lat, value.lon)
+    }
+
+    private fun writeCoordinates(encoder: Encoder, lat: Double, lon: Double) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // Both coordinates are always written, in index order lat then lon.
-        output.encodeDoubleElement(descriptor, 0, value.lat)
-        output.encodeDoubleElement(descriptor, 1, value.lon)
+        output.encodeDoubleElement(descriptor, 0, lat)
+        output.encodeDoubleElement(descriptor, 1, lon)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes the same structure as LatLonSerializer, but with both coordinates rounded to the
+     * given number of decimal places (0 to 10). Reading does not round.
+     */
+    class Rounded(decimals: Int) : KSerializer<LatLon> by LatLonSerializer {
+        private val factor: Double
+
+        init {
+            // Up to 10 decimals, a scaled coordinate is still an exactly representable integer.
+            require(decimals in 0..10) { "decimals must be between 0 and 10, was $decimals" }
+            factor = 10.0.pow(decimals)
+        }
+
+        override fun serialize(encoder: Encoder, value: LatLon) {
+            LatLonSerializer.writeCoordinates(
+                encoder,
+                roundDegrees(value.lat),
+                roundDegrees(value.lon)
+            )
+        }
+
+        private fun roundDegrees(degrees: Double): Double = round(degrees * factor) / factor
+    }
 }
